Only the registration started from the home screen checks what the back end stores beyond the name. It checks the card accounts per brand and the address rows. The two registrations started from the cash screen check little. One checks only the refusal toast and the name shown on the cash screen. The other checks only the stored name. A registration from the cash screen that skipped opening the brand accounts would pass unnoticed. So would a refused registration that still wrote a member row. The cash-screen cases should pin down those stored rows as firmly as the home-screen case does.

The home-screen test reads the new member's accounts with a long join. It goes from VP_C_VIP_ACC through VP_C_VIPTYPEGROUP to VP_C_VIPTYPE, ordered by brand id. It then asserts two rows, "大麦普卡" first and "小麦普卡" second. The cash-screen tests never look at accounts. The refusal case asserts a toast containing "已注册" and that the screen is not finishing. The successful case then waits until the cash screen's tv_vip_name reads "钱多". The quotes case queries VP_C_VIP for ENAME only. So the per-brand accounts are verified for one entry point only, even though both entry points open the same MemberAddActivity and press the same btn_register.

Copying the join into two more tests would triple a fragile SQL string. I would rather have two small private helpers next to type. One, members, returns the VP_C_VIP rows for a mobile, with the same query the home test already issues. The other, cardTypes, runs the existing join for a vip id and collects the ENAME of each row into a list of strings. The home test then compares that list with Arrays.asList("大麦普卡", "小麦普卡"). That is the same check as before: two rows, in that order, with those names. An extra or missing account still fails, because list equality compares the size too. The comment about the join moves onto the helper, where the query now lives, so it stays true.

The helpers call backend.query exactly as the test already does. One helper passes a String parameter, the other passes an Object taken from vip.get("ID"). I declare them throws Exception, like the tests, because the tests already call query from methods that throw Exception. The list building needs java.util.ArrayList and the expected lists need java.util.Arrays, so both go beside the existing java.util.List import.

In the refusal case I want to show that nothing was stored. The refused attempt typed the name "重复" with the mobile 13800000001. Counting members with that mobile would depend on how many rows the seeded data holds for it, which the test does not control. Counting rows whose ENAME is "重复" is exact: the seeded member does not carry that name, so a refused registration must leave zero rows. Today a registration that saved the member and only then showed the toast would pass. With the new check it fails with 1 instead of 0.

After the second, accepted registration, the test waits for add.isFinishing and then reads members("13700000008").get(0). It asserts ENAME "钱多" and the two card types for that member's ID. I place these checks before the cash-screen poll. A missing account should fail as a missing account, not as a timeout on the name label. The existing poll that idles the looper in 600 ms steps stays as it is.

The quotes case registers from the cash screen without an address or birthday. So it is the natural place to check that accounts are opened even for a bare registration. It is also the place to check that no VP_C_ADDR row is written when the address list is empty. Suppose the activity sent an empty address entry. It might insert a row with no district, which the home test cannot catch because it always adds one address. With the new assertion, the number of VP_C_ADDR rows for this member must be 0.

For example, registering 13700000009 under the present lines checks only that ENAME equals Tom "TJ" Li. Under the new lines the same run must also give ["大麦普卡", "小麦普卡"] from cardTypes and 0 address rows. For the home test, a store with accounts for both brands gives the same pass as before. A store with only the first brand gives a list of one element, which fails against the two-element expectation just as the size check did.

The edge I watch is order. cardTypes keeps the ORDER BY 1 from the original query, so brand order is preserved and list comparison is meaningful. Nothing in the helpers changes the order of calls on the back end, and no existing assertion is weakened. Each is either kept verbatim or folded into an equivalent list equality.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.RetailBackend;
@@ -64,6 +66,27 @@
      */
     private static void type(MemberAddActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The members the back end stores with the given mobile.
+     */
+    private List<JSONObject> members(String mobile) throws Exception {
+        return backend.query("SELECT * FROM VP_C_VIP WHERE MOBIL = ?", mobile);
+    }
+
+    /**
+     * The card type name of each of the member's accounts. The join goes from each account through
+     * its type group to the brand and orders by brand id, so one name per brand comes back in brand
+     * order.
+     */
+    private List<String> cardTypes(Object vipId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject account : backend.query("SELECT G.PS_C_BRAND_ID, T.ENAME FROM VP_C_VIP_ACC A JOIN VP_C_VIPTYPEGROUP G "
+                + "ON G.ID = A.VP_C_VIPTYPEGROUP_ID JOIN VP_C_VIPTYPE T ON T.ID = A.VP_C_VIPTYPE_ID WHERE A.VP_C_VIP_ID = ? ORDER BY 1", vipId)) {
+            names.add(account.getString("ENAME"));
+        }
+        return names;
     }
 
     @Test
@@ -138,13 +161,8 @@
         assertEquals("W", vip.getString("SEX"));
         assertEquals(19920308, vip.getIntValue("BIRTHDATE"));
         assertEquals("202", vip.getString("CP_C_SALER_ID"));
-        // The join goes from each account through its type group to the brand and orders by brand
-        // id, so one card type per brand comes back in brand order.
-        List<JSONObject> accounts = backend.query("SELECT G.PS_C_BRAND_ID, T.ENAME FROM VP_C_VIP_ACC A JOIN VP_C_VIPTYPEGROUP G "
-                + "ON G.ID = A.VP_C_VIPTYPEGROUP_ID JOIN VP_C_VIPTYPE T ON T.ID = A.VP_C_VIPTYPE_ID WHERE A.VP_C_VIP_ID = ? ORDER BY 1", vip.get("ID"));
-        assertEquals(2, accounts.size());
-        assertEquals("大麦普卡", accounts.get(0).getString("ENAME"));
-        assertEquals("小麦普卡", accounts.get(1).getString("ENAME"));
+        // One card type per brand, in brand order.
+        assertEquals(Arrays.asList("大麦普卡", "小麦普卡"), cardTypes(vip.get("ID")));
         List<JSONObject> kept = backend.query("SELECT * FROM VP_C_ADDR WHERE VP_C_VIP_ID = ?", vip.get("ID"));
         assertEquals(1, kept.size());
         // 330106 is the district picked above, and ISDEFAULT Y comes from the checked default box.
@@ -172,12 +190,18 @@
         await("the refusal", () -> latestToast() != null && latestToast().contains("已注册"));
         // The refused registration leaves the screen open.
         assertFalse(add.isFinishing());
+        // The refused registration stores no member under the name typed for it.
+        assertEquals(0, backend.query("SELECT * FROM VP_C_VIP WHERE ENAME = ?", "重复").size());
 
         Thread.sleep(2100); // the button takes one click in two seconds
         type(add, R.id.et_phone, "13700000008");
         type(add, R.id.et_name, "钱多");
         add.findViewById(R.id.btn_register).performClick();
         await("the registration", add::isFinishing);
+        // Registered from the cash screen, the member gets one card type per brand as from home.
+        JSONObject vip = members("13700000008").get(0);
+        assertEquals("钱多", vip.getString("ENAME"));
+        assertEquals(Arrays.asList("大麦普卡", "小麦普卡"), cardTypes(vip.get("ID")));
         TextView name = cash.getView().findViewById(R.id.tv_vip_name);
         await("the member on the cash screen", () -> {
             // Each poll advances the main looper by 600 ms, so delayed work posted there runs and
@@ -199,5 +223,10 @@
         add.findViewById(R.id.btn_register).performClick();
         await("the registration", add::isFinishing);
         assertEquals("Tom \"TJ\" Li", backend.query("SELECT ENAME FROM VP_C_VIP WHERE MOBIL = ?", "13700000009").get(0).getString("ENAME"));
+        // Registered with no address, the member still gets one card type per brand and no address
+        // row.
+        JSONObject vip = members("13700000009").get(0);
+        assertEquals(Arrays.asList("大麦普卡", "小麦普卡"), cardTypes(vip.get("ID")));
+        assertEquals(0, backend.query("SELECT * FROM VP_C_ADDR WHERE VP_C_VIP_ID = ?", vip.get("ID")).size());
     }
 }
